The magazine editor tests check the picture labels only in passing. For the three-picture cover they confirm that the fourth label is hidden, but never that the first three are shown. The green highlight is checked once, after picture 2 is chosen, and only against picture 1. The two-picture cover has no label checks at all.

A mistake that shows the wrong number of labels for a cover type, or leaves two labels highlighted after switching, would pass today. The tests should pin down exactly which labels each cover type shows and that only the chosen one is highlighted.

Today the first test asserts that textPic4 is GONE for the type 3 magazine. The comment above that assert says type 3 shows only the first three labels, but nothing checks the "shows" half. If textPic3 were hidden by mistake, the test would still click it. performClick works on a view whatever its visibility, so nothing would fail. The highlight has the same gap. After textPic2 is clicked, the test checks that picText[1] is GREEN and picText[0] is WHITE, and it ignores picText[2]. After textPic3 is clicked, it checks only that san2 is disabled, not that the highlight moved. The second test picks for picture 2 of a type 2 magazine and checks no label state at all.

Two small helpers close this and give the file a vocabulary for label state. The first takes a magazine and its type. It walks the four label ids in order and expects VISIBLE for the first type of them and GONE for the rest. The second takes a magazine, the type and the chosen index. It expects GREEN on the chosen picText entry and WHITE on every other shown one.

I keep the second helper to the shown labels. The file says nothing about what colour a hidden label carries, and asserting on it would pin an invisible detail. The per-iteration message names the label by its 1-based number, so a failure points at the text the user sees.

I could have written a row of extra single asserts at each site. That would repeat the same four ids in both tests and make the type 2 case easy to leave half-checked. A helper keyed on the type states the rule, that a type N cover shows N labels, once. Each test then states just its type.

For the type 2 cover I am inferring from the type 3 comment that the rule generalises: two labels shown, textPic3 and textPic4 GONE. This probably holds, because the intent's "type" extra is what differs between the two. The new check will confirm it either way.

Replacing the two existing colour asserts with a call for type 3, chosen 1, is not a loosening. The call still asserts picText[1] GREEN and picText[0] WHITE. It also adds picText[2] WHITE.

I also assert the highlight at three more moments, two in the first test. One is right after textPic1 is clicked, before the undecodable pick, with index 0 green. Another is after textPic3 is clicked, with index 2 green and index 1 back to white. The third is in the type 2 test after textPic2 is clicked, with index 1 green and index 0 white. I make no claim about which label, if any, is highlighted before the first click, since nothing in the file says.

Concrete values: for the type 3 magazine, label 3 is today only clicked. Under the new lines it must report View.VISIBLE, and label 4 must still report View.GONE, exactly as before. For the type 2 magazine, label 3 is today unchecked. Under the new lines it must report View.GONE. After textPic3 is clicked in the type 3 test, picText[2] must report Color.GREEN and picText[1] Color.WHITE, where today neither is read.

Nothing else about the tests moves. The sizes, the seam pixels, the save path and the back button keep their asserts. The helpers are private and static like magazineFor and use only View, Color, R.id and picText, which the file already uses.

@@ -62,15 +62,39 @@
         return Robolectric.buildActivity(MainMagazineActivity.class, intent).setup().get();
     }
 
+    private static final int[] LABELS = {R.id.textPic1, R.id.textPic2, R.id.textPic3, R.id.textPic4};
+
+    /**
+     * This checks that a magazine of the given type shows exactly its first {@code type} picture
+     * labels and hides the rest.
+     */
+    private static void assertLabelsShown(MainMagazineActivity magazine, int type) {
+        for (int i = 0; i < LABELS.length; i++) {
+            int expected = i < type ? View.VISIBLE : View.GONE;
+            assertEquals("label " + (i + 1), expected, magazine.findViewById(LABELS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * This checks that among the shown labels only the chosen one is green and the others white.
+     */
+    private static void assertChosen(MainMagazineActivity magazine, int type, int chosen) {
+        for (int i = 0; i < type; i++) {
+            int expected = i == chosen ? Color.GREEN : Color.WHITE;
+            assertEquals("label " + (i + 1), expected, magazine.picText[i].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void pictureLandsInItsCutCellUnderTheCoverAndIsSaved() throws Exception {
         MainMagazineActivity magazine = magazineFor("3_icon_ma_background1.png", 3, 1);
         assertEquals(648, MainMagazineActivity.screenWidth);
         assertEquals(864, MainMagazineActivity.screenHeight);
-        // Type 3 shows only the first three labels.
-        assertEquals(View.GONE, magazine.findViewById(R.id.textPic4).getVisibility());
+        // Type 3 shows the first three labels and hides the fourth.
+        assertLabelsShown(magazine, 3);
 
         magazine.findViewById(R.id.textPic1).performClick();
+        assertChosen(magazine, 3, 0);
         // An undecodable pick for picture 1 leaves san[0] null, and picture 2 is placed
         // afterwards.
         Pictures.pick(magazine, Pictures.notAPicture());
@@ -78,8 +102,8 @@
         assertNull(magazine.san[0]);
 
         magazine.findViewById(R.id.textPic2).performClick();
-        assertEquals(Color.GREEN, magazine.picText[1].getCurrentTextColor());
-        assertEquals(Color.WHITE, magazine.picText[0].getCurrentTextColor());
+        // Only label 2 is green; labels 1 and 3 are white.
+        assertChosen(magazine, 3, 1);
         Pictures.pick(magazine, Pictures.picture(300, 200));
 
         // FrameTypeThreeMagazine: a landscape picture is 0.6 of the collage's height high.
@@ -90,6 +114,8 @@
         assertEquals((int) (864 * 0.6f), san2.getBitmap().getHeight());
         assertEquals((int) (864 * 0.6 * 1.5), san2.getBitmap().getWidth());
         magazine.findViewById(R.id.textPic3).performClick();
+        // The highlight moves from label 2 to label 3.
+        assertChosen(magazine, 3, 2);
         // Choosing picture 3 disables picture 2's view, so it can no longer be dragged.
         assertFalse(san2.isEnabled());
 
@@ -121,7 +147,10 @@
         // would show in the result.
         MainActivity.screenHeight = 1900;
         MainMagazineActivity magazine = magazineFor("2_icon_ma_background2.png", 2, 2);
+        // Type 2 shows the first two labels and hides the third and fourth.
+        assertLabelsShown(magazine, 2);
         magazine.findViewById(R.id.textPic2).performClick();
+        assertChosen(magazine, 2, 1);
         Pictures.pick(magazine, Pictures.picture(200, 300));
 
         // FrameTypeTowMagazine: a portrait picture is 0.7 of the collage's width wide.
